The home list forgets where the user was. When the fragment's view is torn down, for example on navigating to another screen and coming back, or when the activity is recreated after a rotation or process death, the list is rebuilt with a fresh layout manager and always starts again at the first row. With a list long enough to scroll, the user has to find their place every time. The home screen should come back showing the rows the user last saw, both after its view is recreated and after the fragment itself is recreated from saved state.

Right now `onCreateView` builds everything from scratch on every call. It inflates the layout, wraps it in a new `HomeBinding`, makes a new `ListAdapter` from the `home_items` array and gives the list a new `LinearLayoutManager(1)`. Nothing from an earlier view survives. `onDestroyView` only sets `mCalled` and nulls `binding`, and its comment says that is deliberate, because the binding holds views of a dead hierarchy.

That is why the list loses its place. The scroll position belongs to the layout manager. That object lives inside the discarded hierarchy and is replaced on the next `onCreateView`. There is also no `onSaveInstanceState` in the fragment, so a recreated fragment has nothing to restore either. The fragment instance itself outlives its view, and `viewModel` and `adapter` are plain fields on it. So the only missing piece is a place on the fragment to hold the position between one view and the next.

I want to capture the layout manager's own saved state, a `Parcelable`, rather than an index I compute myself. `LinearLayoutManager.onSaveInstanceState()` already records the anchor position and its pixel offset. `onRestoreInstanceState` applies that on the next layout pass, so the list lands exactly where it was, not just on the right row. It also goes straight into a `Bundle` with `putParcelable`, which covers the process-death case with the same value.

The view model is another option. `onCreate` scopes `MainViewModel` to the host activity, and `ItemClickListener` already reaches into `homeFragment.viewModel`. But the view model is shared with `MainActivity` and the other fragments. Scroll position is purely this screen's view state. Putting it there would widen a shared class for one fragment's detail, and it would still not survive process death. A private field on the fragment, plus the saved-instance bundle, keeps the state where it belongs.

The plan has a few parts. A private `Parcelable listState` field holds the position while no view exists, and a private key constant is used for the bundle. One small helper, `currentListState()`, reads the live state from the current binding. It returns null when there is no binding or no layout manager. `onDestroyView` calls it just before nulling `binding`, while the list still exists. A new `onSaveInstanceState` prefers the live state when a view is present and falls back to `listState` when the view is already gone. That fallback matters because `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. `onCreate` reads the key back when it gets a non-null bundle.

On the restoring side, `onCreateView` calls `linearLayoutManager.onRestoreInstanceState(listState)` right after `setLayoutManager`, when `listState` is not null. It then clears the field. Clearing keeps an old position from being applied a second time if the view is built again after the user has scrolled somewhere new. The next `onDestroyView` captures the fresh position anyway.

The order inside `onCreateView` is not critical, but it is worth getting right. The adapter is already set before the layout manager, and the restore only stores a pending state that the manager applies at its next layout. By then `ListAdapter` has its rows from `homeTextArray`. If `onSaveInstanceState` runs after the view is built but before that first layout, `LinearLayoutManager` returns its pending state. So nothing is lost in that window either.

Edge cases. On a fresh start `savedInstanceState` is null, `listState` stays null, and the list begins at the top as it does today. If the user never scrolled, the captured state points at position 0 with no offset, and restoring it changes nothing visible. If `home_items` becomes shorter between saves, for instance after a locale change on process restore, the layout manager drops an out-of-range anchor on its own. The helper has to handle a null binding, since `onSaveInstanceState` may come while the view is destroyed. It also has to handle a null layout manager, because `getLayoutManager()` is nullable in general.

Some things stay as they are. The lookup of `R.id.header` and `R.id.homeRv`, the "Missing required view with ID: " exception, the Glide request with its transformation, and the returned root are all untouched. `onDestroyView` still sets `mCalled` and still nulls `binding`, and its existing comment about later binding access stays true. The capture simply runs first. The `binding`, `viewModel` and `adapter` fields keep their names and visibility. So `ItemClickListener` still reads `homeFragment.viewModel`, and the tests still reach `home.binding.list`, `home.binding.root` and `home.binding.header` as before. I also add a sentence to the class comment so the retained position is documented where the screen is described.

A worked example. The test expects nine rows from `home_items`. Say the screen shows about five rows at once, and the user scrolls so row 6 sits at the top, 40 pixels partly hidden, then opens another screen. Today, coming back runs `onCreateView`, which builds `new LinearLayoutManager(1)`, and the list shows rows 0 to 4. With the change, `onDestroyView` stores the manager's state, which anchors at position 6 with that offset. The next `onCreateView` hands it to the new manager, and the first layout shows row 6 at the same offset.

Second example: the same scroll, then rotation. The activity and fragment are recreated. Today `onCreate` only fetches the view model and the list starts at row 0. With the change, the earlier `onSaveInstanceState` puts the live state under the key. The new `onCreate` reads it into `listState`, and `onCreateView` restores row 6 in the same way.

A test should cover both paths. First, scroll the list, destroy and recreate the fragment's view, and assert that the first visible position matches the one before. Second, scroll, take the fragment through `onSaveInstanceState` and recreation, and assert the same. A third check should confirm that a fresh fragment with no saved state still starts at position 0 with all nine rows bound, so the existing count assertion keeps its meaning.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +35,50 @@
 
 /**
  * Home screen listing the entries of the home_items string array, each handed to this fragment as
- * HomeListener, with a header image loaded through Glide.
+ * HomeListener, with a header image loaded through Glide. The scroll position of the list is kept
+ * while the view is destroyed and across recreation of the fragment from saved state.
  */
 public final class HomeFragment extends Fragment implements HomeListener {
     public HomeBinding binding;
     public MainViewModel viewModel;
     public ListAdapter adapter;
+    // Scroll position of the list, held while no view exists or until a new view restores it;
+    // null when there is nothing to restore.
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "home_list_state";
 
     @Override
     public final void onDestroyView() {
         this.mCalled = true;
+        // The list position is captured while the views still exist, so that returning to this
+        // screen shows the rows where they were left.
+        this.listState = currentListState();
         // The binding holds views of the destroyed view hierarchy, so it is dropped here; any
         // later binding access before onCreateView runs again fails the e_2.e checks.
         this.binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its live position wins; otherwise the one captured when the view
+        // was destroyed is saved.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = this.listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A position saved before the fragment was recreated is applied by onCreateView.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The view model is scoped to the host activity, so this fragment shares its
         // state with MainActivity and the other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
@@ -86,6 +113,12 @@
                 // The argument 1 selects a vertical list.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(1);
                 recyclerView2.setLayoutManager(linearLayoutManager);
+                if (this.listState != null) {
+                    // The saved position is applied at the next layout, once the adapter rows
+                    // are bound; it is cleared so it is not applied a second time.
+                    linearLayoutManager.onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
                 FragmentActivity activity = requireActivity();
                 a_2 request = Glide.b(activity).c(activity).m(R.drawable.header_image);
                 request.getClass();
@@ -105,4 +138,17 @@
         String object = "Missing required view with ID: ".concat(res.getResourceName(i));
         throw new NullPointerException(object);
     }
+
+    /**
+     * Returns the saved state of the list's layout manager, or null when there is no view or the
+     * list has no layout manager.
+     */
+    private Parcelable currentListState() {
+        HomeBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.list).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
